When the scanner fragment falls back to its default scan options, nothing records it, so a host whose configuration was lost or has the wrong type cannot be told from one that enabled everything. Log each fallback with its cause; the options themselves must not change.

onCreate ends up with the same QRScanConfig in two different situations. In the first, `stored` is null, for example because `takeIf` discards a value that is not a QRScanConfig. In the second, the outer else branch runs, probably because the arguments hold no entry for the config key. Both build a config with enableBeep, enableVibration and autoStopAnalyze set to true, and neither leaves a trace. If a host asks for a silent scanner and the device still beeps, logcat does not show whether the config was ignored or never arrived.

Both fallbacks construct the same object from the same three values, so I want one private function that logs the cause and returns that object. Logging separately in each branch would also work, but it would keep the duplicated constructor call and let the two messages drift apart. I use Log.w for both causes, because in each case the fragment runs with options that the host did not pass. The message includes the value of KEY_QR_SCAN_CONFIG, so a mismatch with the key that the host used is easy to spot.

Take an argument under the right key that is some other Parcelable, on the path that uses `takeIf`. Today `stored` is null and all three options silently become true. Afterwards the options are still true, and a warning says that the value is null or not a QRScanConfig. When the outer else runs, the warning says that the key is missing from the arguments. A valid QRScanConfig with enableBeep = false is used as it is, before and after, with no warning. A null value and a value of the wrong type share one message, because `stored` no longer distinguishes them at that point.

The assignment has to stay ahead of super.onCreate, as the comment there requires, and the new function only needs its reason string, so that order holds. A test should pin down the three default values and the distinct warning for each cause, and check that a valid config logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.media3.ui.b0
 import com.facebook.appevents.cloudbridge.ToastAndTrackingUtils
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.k_2
@@ -134,21 +135,25 @@
                         .takeIf { QRScanConfig::class.java.isInstance(it) }
                 }
                 stored as QRScanConfig?
-                    ?: QRScanConfig(
-                        enableBeep = true,
-                        enableVibration = true,
-                        autoStopAnalyze = true
-                    )
+                    ?: defaultScanConfig("is null or not a QRScanConfig")
             } else {
-                QRScanConfig(
-                    enableBeep = true,
-                    enableVibration = true,
-                    autoStopAnalyze = true
-                )
+                defaultScanConfig("is missing from the arguments")
             }
         // The config is assigned before super.onCreate so that initCameraScan finds the lateinit
         // field set.
         super.onCreate(savedInstanceState)
+    }
+
+    private fun defaultScanConfig(reason: String): QRScanConfig {
+        Log.w(
+            "QRCodeScanFragment",
+            "Using default scan config: ${QRScanConfig.KEY_QR_SCAN_CONFIG} $reason"
+        )
+        return QRScanConfig(
+            enableBeep = true,
+            enableVibration = true,
+            autoStopAnalyze = true
+        )
     }
 
     /**
